The photo preview builds an indicator dot for every image, but the row holding the dots is always hidden, so that work never reaches the screen. Let a caller ask for the dots with a boolean extra, "picture_showpoint", which is off by default. The row has to stay short for long lists, always mark the current page, and hint when more pages lie beyond either end. A single image needs no dots. Callers who do not ask should see no difference and pay nothing for dots. A starting page outside the list must still fail during setup.

The preview already contains most of a page indicator. Setup inflates one ImageView per image, puts each into img_points and into linearLayout, paints them all gray and turns the one at index white. The page listener then moves the white dot whenever a new page is selected. None of this is visible, because linearLayout is set to GONE right after it is looked up, and the comment beside that line says the dots are still created and updated while hidden.

That leaves the screen with the cost of an indicator and none of its benefit. With 5 images the waste is trivial, but it grows with the list: 60 images mean 60 inflated views in a container nobody sees. The person swiping, meanwhile, gets no help from the dots at all.

Simply making the container visible is not enough. Every caller would suddenly get a row of dots it did not ask for, and one dot per image only works for short lists. A long list would probably run past the width of the screen, and the white dot could end up outside the visible part. So I need two things: a switch that the caller controls, and a row whose length is bounded.

For the switch I add a boolean extra, INTENT_SHOW_POINT with the value "picture_showpoint", read with a default of false. That fits how this screen already takes its options from the Intent, and an existing caller that passes nothing keeps a hidden row. When the extra is absent, createPoints is never called, img_points stays null, and no dot is inflated. I also leave the row out when the list has one image, since a lone white dot says nothing.

For the bounded row I fix the maximum at nine dots and let the row act as a window over the pages. I considered a scrolling container holding all the dots, but that keeps the one-view-per-image cost and needs a layout change as well as scroll handling. I also considered a window that only moves when the white dot hits its edge, but that has to remember where it last stood. Centring the window on the selected page can be computed from the page number, size and the row length alone, so a jump of several pages is no harder than a swipe to the neighbour.

The calculation sits in firstPointPage: take the selected page minus half the row length, keep it no higher than size minus the row length, and no lower than 0. When the list has nine images or fewer, the row is as long as the list, the upper limit is 0, and the window never moves. Dot and page numbers are then identical, which is the arrangement the present code has.

Take 20 images starting at index 2. Today setup inflates 20 dots, turns dot 2 white in the hidden container and sets the counter text to "3/20". Without the extra, the new setup inflates none and still sets "3/20". With the extra, it inflates nine, the first dot stands for page 0, and dot 2 is white. On reaching page 10, the first dot stands for page 6 and dot 4, the middle one, is white. On page 17 the unclamped start would be 13, but it is held at 11, so the row covers pages 11 to 19 and dot 6 is white.

A window hides the fact that it is one, so I need a cue. An outermost dot that has further pages beyond it is drawn at 0.6 of its normal size. On page 10 of those 20 images both ends are small; on page 17 only the left one is, since the right one is the last page. The white dot can never be the small one: it reaches an end of the row only when the window has stopped at that end of the list. I use setScaleX and setScaleY for this, so no new drawable is needed, and I reset them to 1 for every other dot because a dot changes its role as the window moves.

The present listener paints two dots per change and depends on doing it in the right order, with current_index remembering the old one. Once the window slides, the same view can stand for a different page after every selection, and the scale may change at both ends too. Repainting the whole row is simpler, and with at most nine views it is cheap. That makes current_index unnecessary, so I drop it, and with it the ordering rule that the listener has to explain in a comment.

Setup and the listener currently repeat the same counter expression and separately handle the white dot. I bring both under showPosition, which sets the counter text and then, if there are dots, updates them. The counter keeps its 1-based form, so page 2 of 5 still reads "3/5". Setup calls it after setCurrentItem because the listener is not attached until setViewListener; depending on a callback for the first state would be fragile.

One side effect needs care. Today a starting index outside the list fails during setup, because img_points[index] is out of bounds; an empty list fails the same way with the default index 0. If the dots are no longer built, that accidental check disappears, and the screen would carry on with a counter such as "8/5". I therefore test the range explicitly right after size is known and throw the same exception type, ArrayIndexOutOfBoundsException. Its message text can differ, but the failure stays in the same place whether or not dots are wanted, and the comment on the index extra now states it.

I also change how a dot is inflated. The current call passes null as the parent, so any layout parameters on the root of the point layout, such as margins, are discarded. That did not matter while the row was hidden. Passing linearLayout with attachToRoot false keeps them, and the view is still added by hand afterwards. Whether the point layout defines such spacing, and whether the row sits clear of the counter when both are on, still has to be checked on a device.

Recreation of the activity should need nothing more. The pager probably restores its own page and reports it through onPageSelected, and that goes through showPosition like any other page change. If that report came before the listener was attached, the counter would already be out of step today, so the new row adds no new risk there.

A test should pin down the window first: 20 images at pages 0, 4, 5, 10, 15 and 19 give first pages 0, 0, 1, 6, 11 and 11, with one white dot each time and small ends only where pages remain. Lists of 9 and 10 images cover the boundary, the first with no small dots at all. Beyond that, it should check that without the extra the container is hidden and has no children, that a single image shows no row even with the extra, and that index -1, an index equal to size, and an empty list all still throw in setup.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image preview that pages through a list of images passed in the Intent, starting at
  * a given index. onCreateContentView reads the extras, creates an adapter whose pages zoom up to
- * 5x, builds one indicator dot per image and sets the "n/size" counter. setViewListener then
- * closes the screen on any photo tap and keeps the dots and counter in step with the selected
- * page. current_index is shared between setup and the page listener so the listener knows which
- * dot to turn gray. onDestroy drops the pager and adapter and clears the image loader's memory
- * cache.
+ * 5x, builds the indicator dots if the caller asked for them and sets the "n/size" counter.
+ * setViewListener then closes the screen on any photo tap and keeps the dots and counter in step
+ * with the selected page. A long list shares a short row of dots: the row stands for a window of
+ * pages that slides along with the selected one. onDestroy drops the pager and adapter and clears
+ * the image loader's memory cache.
  */
 package com.syvero.interact.trends.view;
 
@@ -40,17 +40,30 @@
      */
     public static final String INTENT_DATA = "photo_uri_list_bean";
     /**
-     * Extra key for the starting page, default 0. It must lie within 0..size-1 because it indexes
-     * img_points directly.
+     * Extra key for the starting page, default 0. It must lie within 0..size-1; setup fails with an
+     * ArrayIndexOutOfBoundsException otherwise.
      */
     public static final String INTENT_CURRENT_INDEX = "current_index";
     /**
+     * Extra key that turns the row of indicator dots on, default false. A list with a single image
+     * shows no dots either way.
+     */
+    public static final String INTENT_SHOW_POINT = "picture_showpoint";
+    /**
+     * The most dots the row ever holds; a longer list slides through them.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * Size of an outermost dot that has further pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+    /**
      * Read with a default of true when absent.
      */
     public static final String ENABLE = "photo_long_click_enable";//是否开启长按事件，默认为true
 
     /**
-     * Starting page taken from the Intent; current_index tracks whichever dot is currently white.
+     * Starting page taken from the Intent; it does not follow later page changes.
      */
     private int index;
 
@@ -61,11 +74,10 @@
     private LinearLayout linearLayout;
 
     /**
-     * Holds one dot per image, in page order; exactly one is white at a time.
+     * The dots of the row from left to right, at most MAX_POINTS of them; null when no dots are
+     * shown. Exactly one is white at a time.
      */
     private ImageView img_points[];//这些都是小白点
-
-    private int current_index;
 
     @Override
     public View onCreateContentView() {
@@ -75,7 +87,7 @@
         View authorInfoView = inflater.inflate(R.layout.interact_activity_circle_photo_preview, null);
 
         linearLayout = (LinearLayout) authorInfoView.findViewById(R.id.ll_point);
-        // The dots are still created and updated while their container stays hidden.
+        // The row stays hidden and empty unless createPoints is called further down.
         linearLayout.setVisibility(View.GONE);//点隐藏起来
 
         mViewPager = (ViewPager) authorInfoView.findViewById(R.id.view_pager);
@@ -108,21 +120,65 @@
         mViewPager.setAdapter(mAdapter);
 
         size = imageUrlListBean.getImageUrlBeans().size();
-        img_points = new ImageView[size];//给ImagePiont[]开辟空间
-        for (int i = 0; i < size; i++) {
-            ImageView imgView = (ImageView) inflater.inflate(R.layout.interact_item_circle_photo_preview_point, null);
+        // A starting page outside the list is a caller error, with or without dots.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (intent.getBooleanExtra(INTENT_SHOW_POINT, false) && size > 1) {
+            createPoints(inflater);
+        }
+
+        mViewPager.setCurrentItem(index);
+        showPosition(index);//设好初始值
+        return authorInfoView;
+    }
+
+    /**
+     * Fills the row with one dot per image, or with MAX_POINTS dots if there are more images, and
+     * makes it visible. showPosition gives the dots their colours.
+     */
+    private void createPoints(LayoutInflater inflater) {
+        int count = Math.min(size, MAX_POINTS);
+        img_points = new ImageView[count];//给ImagePiont[]开辟空间
+        for (int i = 0; i < count; i++) {
+            ImageView imgView = (ImageView) inflater.inflate(R.layout.interact_item_circle_photo_preview_point, linearLayout, false);
             img_points[i] = imgView;
-            imgView.setImageResource(R.drawable.trends_circle_gray);
             linearLayout.addView(imgView);
         }
-        // Example: index 2 with 5 images marks dot 2 white and, below, sets the counter to "3/5".
-        img_points[index].setImageResource(R.drawable.trends_circle_white);
-        current_index = index;
-
-        mViewPager.setCurrentItem(index);
-        // The counter is 1-based, while index is 0-based.
-        mNumView.setText((index + 1) + "/" + size);//设好初始值
-        return authorInfoView;
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page the leftmost dot stands for while the given page is selected. The selected
+     * page sits in the middle of the row, except near either end of the list, where the row stops
+     * and the white dot moves towards the edge. Example: with 20 images and 9 dots, page 10 gives
+     * 6 and page 17 gives 11.
+     */
+    private int firstPointPage(int position) {
+        int centered = position - img_points.length / 2;
+        return Math.max(0, Math.min(centered, size - img_points.length));
+    }
+
+    /**
+     * Brings the counter and, if there are any, the dots in line with the given page.
+     */
+    private void showPosition(int position) {
+        // The counter is 1-based, while position is 0-based.
+        mNumView.setText((position + 1) + "/" + size);
+        if (img_points == null) {
+            return;
+        }
+        int first = firstPointPage(position);
+        int last = img_points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean isSelected = first + i == position;
+            img_points[i].setImageResource(isSelected ? R.drawable.trends_circle_white : R.drawable.trends_circle_gray);
+            // A small outermost dot hints at further pages on that side.
+            boolean hasMore = (i == 0 && first > 0) || (i == last && first + i < size - 1);
+            float scale = hasMore ? EDGE_POINT_SCALE : 1f;
+            img_points[i].setScaleX(scale);
+            img_points[i].setScaleY(scale);
+        }
     }
 
     @Override
@@ -149,12 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old dot must be turned gray before current_index is overwritten. Otherwise
-                // the previously selected dot would stay white.
-                img_points[current_index].setImageResource(R.drawable.trends_circle_gray);//设置原来选中的点的背景
-                current_index = position;//获取新的索引
-                img_points[current_index].setImageResource(R.drawable.trends_circle_white);//将白点放到选中的点上
-                mNumView.setText((position + 1) + "/" + size);
+                showPosition(position);
             }
 
             @Override
